Creating a watch applier asynchronously changes the hand target from a background thread. For a live HandCam this means enabling the watch functionality and replacing its picture-taken listener off the main thread, where the camera is probably driven. That invites races with a capture in flight. The target should only be changed on the main thread. Session start-up may stay in the background, and callbacks should still arrive on the main thread.

Today create() wraps WatchTargetCallable in Single.fromCallable and subscribes on Schedulers.io(). Since WatchTargetCallable just returns createApplier(target), all of createApplier runs on an io worker. That includes handCam.enableFunctionality(Functionality.WATCH) and the assignment to handCam.onPictureTakenListener. For a PhotoHandAr it includes photoHandAr.enableFunctionality. These are changes to a view-like target that the rest of the library probably touches from the main thread. The listener is a plain field that a capture would read, and nothing orders that read after the write on the io thread. The observeOn(mainThread) further down only moves the success and failure callbacks onto the main thread, not a capture that fires in between. So the fault lies in where the callable is subscribed, not in createApplier itself.

I want only the applier construction to move to the main thread. WatchVtoConsumer probably calls initWatch(), which starts a BraceletSession, so that can stay off the main thread. The chain becomes subscribeOn(AndroidSchedulers.mainThread()) for the callable, observeOn(Schedulers.io()) before doOnSuccess, and the existing observeOn(mainThread) before the observer. One option is to call createApplier synchronously inside create() and wrap the result in Single.just. I reject it because an UnsupportedOperationException or IllegalArgumentException would then be thrown at the caller instead of reaching onFailure, and callers rely on failures coming through CreateCallback. Another option is to hop to the main thread inside createApplier. That would change a public static method that WatchTargetCallable and possibly others call directly, so I keep it untouched.

Edge cases. subscribeOn(mainThread) posts the callable to the main looper even when create() is called from the main thread, so the callback still never fires synchronously inside create(). Errors from createApplier pass through both observeOn hops unchanged and reach CreateWatchFailureConsumer on the main thread as before. The licence checks and the order of checks inside createApplier stay exactly as they are. The class header comment says the callable runs on io and WatchVtoConsumer runs "still on that thread". Both become false, so I correct that comment along with the chain.

Example: create(handCam, cb) with the watch build flag and live licence on. Now enableFunctionality(WATCH) and the listener assignment happen on an RxCachedThreadScheduler thread, and cb.onSuccess runs on main. Afterwards both target changes happen on the main thread, initWatch runs on an io thread, and cb.onSuccess still runs on main. A PhotoHandAr without its photo licence still ends in cb.onFailure with UnsupportedOperationException("Doesn't have a valid license."). The only difference is that the exception is raised on the main thread.

A test should check three threads with a test scheduler or Looper checks: the thread of enableFunctionality and the listener assignment, the thread of the WatchVtoConsumer call, and the thread of the callback. It should also check that failures from createApplier still reach onFailure and not the caller.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for watch try-on on a hand target. create() checks both arguments for null
- * and runs WatchTargetCallable on the io scheduler. It passes the success through
- * WatchVtoConsumer, still on that thread, and reports success or failure to the callback on the
- * main thread. createApplier chooses the applier by target type, live HandCam or PhotoHandAr. Each
+ * and runs WatchTargetCallable on the main thread, because building the applier changes the
+ * target. It passes the success through WatchVtoConsumer on the io scheduler and reports success
+ * or failure to the callback on the main thread. createApplier chooses the applier by target
+ * type, live HandCam or PhotoHandAr. Each
  * is allowed only when the build flag and its own license flag are both on. The abstract methods
  * and nested callback interfaces form the public contract of an applier.
  */
@@ -73,8 +74,13 @@
         Objects.requireNonNull(createCallback, "createCallback can't be null");
         // The observer returned by subscribeWith is not kept, so nothing here can dispose of the
         // request once it starts.
+        // createApplier enables functionality on the target and, for a HandCam, replaces its
+        // picture-taken listener, so the applier is built on the main thread where the target is
+        // driven. Only the session start in WatchVtoConsumer runs on the io scheduler. Failures
+        // from createApplier still travel down the chain to the failure consumer.
         Single.fromCallable(WatchTargetCallable.create(handApplierTarget))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSuccess(WatchVtoConsumer.getInstance())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.internal.observers.ConsumerSingleObserver<>(CreateWatchSuccessConsumer.create(createCallback), CreateWatchFailureConsumer.create(createCallback)));
